Irion Almi's skill choice is one long if/else chain inside a 256-iteration roll loop. Every branch repeats the same steps: check a range or health condition, draw a chance, then set a hard-coded skill number and a cooldown. Tuning a skill or adding one means editing the middle of that chain and keeping the roll number, skill number and cooldown in step by hand. The chain also carries a local variable that nothing reads. I want each skill's class, condition, chance and cooldown declared once in one readable place. The choices the boss makes in combat must stay the same.

Today the decision step in `tick` declares `selectedSkill = 0.0` and `cooldown = 40`. It then loops up to 256 times. Each pass draws `roll = 1 + world.f_46441_.m_188503_(20)` as a double and compares it with 20.0, 3.0, 4.0 and so on through nine else-if branches. Each branch tests a condition, draws `Math.random()` against a fixed chance, writes a literal such as `1000304.0` and a cooldown such as 50, and breaks. Rolls with no branch, and branches whose test fails, fall through to the next pass.

The problem is structural. The same four facts are spread across one branch for each skill: which roll, which condition, which chance and which cooldown. The skill number literal also has to agree by hand with the roll it sits under: roll 4 writes 1000304, roll 19 writes 1000319. Nothing enforces that pairing. The branch for roll 11 declares `vsMahoraga` and never reads it, which suggests that conditions here are drafted in place and left behind.

I considered two other shapes. One keeps the chain and only pulls the literals into constants. That still leaves nine near-identical branches. The other replaces the 256 rolls with a single weighted pick among eligible skills. That changes how often the boss falls back to `TriggerJujutsuAttack` and how often each skill wins, and the task asks for identical combat choices. So I keep the roll loop exactly as it is: 20 sides, up to 256 rolls, retry on a miss. I only move what each roll means into data.

The data is a small private record, `SkillOption`, holding the class number, the chance, the cooldown and a condition. The condition is a tiny functional interface that takes the entity, the target and the distance. It needs the entity for the health ratio, the effect check and `cnt_target`. It needs the target for the anti-infinity and Gojo and Jogo checks, and it needs the distance for everything else. The nine options sit in one static array, with each condition written as a lambda that holds exactly the comparison from today's branch. That means `distance < 12.0` for class 3, `distance <= 16.0` for class 4, `distance >= 5.0` for class 7, and so on. I deliberately keep `<` and `<=` as they stand.

For lookup I build a second array indexed by roll, of size `ROLL_SIDES + 1`, once at class initialisation. A roll of 12 finds `null` and rolls again, just as it matched no branch before. The builder rejects a class outside 1 to 20, or one listed twice, with an `IllegalStateException`. An out-of-range class could never be rolled, and a duplicate would silently shadow its twin. Both are easy to introduce now that a skill is a single line, and failing at class load is better than a skill that never fires.

Evaluation order matters for the chance draws, so I reproduce it. In the old code every branch reads `condition && Math.random() < chance`, so the chance is only drawn when the condition holds. Roll 11 checks distance, `cnt_target > 1200.0`, `AntiInfinityHelper.execute(target)` and the two instanceof tests before its nested 5% draw. The new `pickSkill` does `option.condition().test(...) && Math.random() < option.chance()`, so the short-circuit is the same. The class-11 lambda keeps its clauses in their old order, with the `cnt_target` read moved in after the distance test. That read only looks at persistent data, so moving it changes nothing observable.

One comparison does differ slightly. The domain branch uses `Math.random() <= 0.25`, while every other branch uses `<`. The new selector uses `<` for all of them. The two differ only when `Math.random()` returns exactly 0.25. That outcome has effectively zero probability, so I accept the uniform comparison rather than adding a per-option flag for it.

Skill numbers stop being literals. A `TECHNIQUE_ID` constant of 10003 and a `skillId` helper return `TECHNIQUE_ID * 100.0 + skillClass`. For class 11 that is 1000311.0 and for class 20 it is 1000320.0, exactly the old values, as doubles. The existing `(int) (selectedSkill / 100.0)` line and its comment still hold, because 1000311 / 100 still truncates to 10003. I leave that line alone, and with it the call to `JJCLibraryAPI.getTechnique`.

In `tick`, the loop becomes a call to `pickSkill`. If it returns an option, the existing `selectedSkill` and `cooldown` locals take its id and cooldown. The code below, which runs `if (selectedSkill > 0)`, `setSkill`, the technique, `applyCursedTechnique`, `applyCooldown` and otherwise sets `TriggerJujutsuAttack`, stays as it is. The default cooldown of 40 is still only ever reached alongside a zero skill, so it is still never applied. The fallback comment now refers to `MAX_ROLLS` rather than a bare 256.

Take a roll of 6 with the target 4.0 blocks away. Before, the chain reaches `roll == 6.0` and tests `4.0 < 5.0`. If the draw is below 0.25, it sets 1000306.0 with cooldown 10. After, `SKILLS_BY_ROLL[6]` is the class-6 option, its lambda returns `4.0 < 5.0`, the same draw is made, and `skillId(6)` gives 1000306.0 with `cooldown()` 10. For a roll of 20 with health ratio 0.6, both versions fail the `<= 0.5` test without drawing a chance, and both roll again. For a roll of 14, the old chain matches nothing and the new lookup returns `null`, so both roll again.

Because the conditions now run inside lambdas, the domain check calls `JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()` only when the lambda runs, not while the table is built. The table can therefore be a static initialiser, even though registry objects probably are not resolved at class load. `AIUtils.getHealthRatio` is given an `IrionAlmiEntity` instead of `E`. Since `E` is bounded by that type, this should accept the same argument. That is probably so, but it is worth confirming against the helper's signature.

Dropping `vsMahoraga` leaves the import of the Mahoraga entity with no use, so I remove that import as part of the same cleanup. The header and class comments gain a sentence saying that skills come from a table keyed by roll. Their other claims, 256 rolls and technique 10003, remain true. The entity's core task list keeps constructing `new AIIrionAlmi<>()` exactly as before. The constructor, memory requirements and `shouldKeepRunning` are untouched, so the brain wiring is unaffected.

A test should pin down three things. First, for each class from 1 to 20, `SKILLS_BY_ROLL` holds an option exactly for 3, 4, 5, 6, 7, 8, 11, 19 and 20. Second, `skillId` of each of those equals 1000300 plus the class. Third, with a stubbed random source, each condition accepts and rejects on the same boundary as the old branch, for example distance 16.0 accepted and 16.01 rejected for class 4, and distance 5.0 rejected for class 6 but accepted for class 7.

@@ -5,6 +5,7 @@
  * persistent data paces decisions. Once cnt_x passes 10 with no skill active, the counters are
  * reset except the weapon ones. Then, if neither cooldown is active, it rolls up to 256 times for
  * a technique-10003 skill, runs it and applies its cooldown, or else sets TriggerJujutsuAttack.
+ * Each skill's class, condition, chance and cooldown are declared once in a table keyed by roll.
  */
 package net.peldania.entity.brain.voidgenerals;
 
@@ -19,7 +20,6 @@
 import net.api.ai.AIUtils;
 import net.api.ai.MobAIContext;
 import net.api.util.AntiInfinityHelper;
-import net.mcreator.jujutsucraft.entity.EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity;
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
 import net.mcreator.jujutsucraft.entity.JogoEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -37,10 +37,20 @@
 /**
  * AI for Irion Almi.
  *
- * Periodically slows the target and heals itself, and picks skills of technique 10003.
+ * Periodically slows the target and heals itself, and picks skills of technique 10003 from a
+ * table of options keyed by the class number that a 1-to-20 roll lands on.
  */
 public class AIIrionAlmi<E extends IrionAlmiEntity>
         extends ExtendedBehaviour<E> {
+
+    /** Technique whose skills this AI selects; skill ids are this times 100 plus the class. */
+    private static final int TECHNIQUE_ID = 10003;
+
+    /** Each roll picks a class from 1 to ROLL_SIDES. */
+    private static final int ROLL_SIDES = 20;
+
+    /** Rolls made per decision before falling back to TriggerJujutsuAttack. */
+    private static final int MAX_ROLLS = 256;
 
     /**
      * noTimeout together with shouldKeepRunning returning true keeps the behaviour running for as
@@ -119,78 +129,12 @@
                 double selectedSkill = 0.0;
                 int cooldown = 40;
 
-                // Up to 256 rolls of 1 to 20. Rolls 1, 2, 9, 10 and 12 to 18 pick nothing, as do
-                // rolls whose conditions fail, and the loop rolls again.
-                for (int i = 0; i < 256; i++) {
-                    double roll = (double) (1 + world.f_46441_.m_188503_(20));
-                    if (roll == 20.0) {
-                        // Domain Expansion
-                        double healthRatio = AIUtils.getHealthRatio(entity);
-                        // The domain needs health at or below half, no active DOMAIN_EXPANSION
-                        // effect, and a 25% roll.
-                        if (healthRatio <= 0.5 && !entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && Math.random() <= 0.25) {
-                            selectedSkill = 1000320.0; // Class 20
-                            cooldown = 200;
-                            break;
-                        }
-                    } else if (roll == 3.0) {
-                        if (distance < 12.0 && Math.random() < 0.20) {
-                            selectedSkill = 1000303.0; // Class 3
-                            cooldown = 50;
-                            break;
-                        }
-                    } else if (roll == 4.0) {
-                        if (distance <= 16.0 && Math.random() < 0.25) {
-                            selectedSkill = 1000304.0; // Class 4
-                            cooldown = 50;
-                            break;
-                        }
-                    } else if (roll == 5.0) {
-                        if (distance < 8.0 && Math.random() < 0.30) {
-                            selectedSkill = 1000305.0; // Class 5
-                            cooldown = 60;
-                            break;
-                        }
-                    } else if (roll == 6.0) {
-                        if (distance < 5.0 && Math.random() < 0.25) {
-                            selectedSkill = 1000306.0; // Class 6
-                            cooldown = 10;
-                            break;
-                        }
-                    } else if (roll == 7.0) {
-                        if (distance >= 5.0 && Math.random() < 0.25) {
-                            selectedSkill = 1000307.0; // Class 7
-                            cooldown = 100;
-                            break;
-                        }
-                    } else if (roll == 8.0) {
-                        if (distance <= 8.0 && Math.random() < 0.3) {
-                            selectedSkill = 1000308.0; // Class 8
-                            cooldown = 50;
-                            break;
-                        }
-                    } else if (roll == 11.0) {
-                        // Only from range, after long combat, and not against infinity users, Gojo or Jogo
-                        boolean vsMahoraga = target instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity;
-                        // Requires cnt_target above 1200. Together with the 5% roll below, this
-                        // makes skill 11 rare.
-                        boolean isCombatTargetZone = entity.getPersistentData().m_128459_("cnt_target") > 1200.0;
-
-                        if (distance >= 8.0 && isCombatTargetZone && !AntiInfinityHelper.execute(target)
-                                && !(target instanceof GojoSatoruEntity) && !(target instanceof JogoEntity)) {
-                            if (Math.random() < 0.05) {
-                                selectedSkill = 1000311.0; // Class 11
-                                cooldown = 250;
-                                break;
-                            }
-                        }
-                    } else if (roll == 19.0) {
-                        if (distance < 6.0 && Math.random() < 0.25) {
-                            selectedSkill = 1000319.0; // Class 19
-                            cooldown = 75;
-                            break;
-                        }
-                    }
+                // Up to MAX_ROLLS rolls of 1 to ROLL_SIDES. Rolls without an option, and rolls
+                // whose condition or chance fails, pick nothing and the selector rolls again.
+                SkillOption selected = pickSkill(world, entity, target, distance);
+                if (selected != null) {
+                    selectedSkill = skillId(selected.skillClass());
+                    cooldown = selected.cooldown();
                 }
 
                 if (selectedSkill > 0) {
@@ -204,7 +148,7 @@
                     AIUtils.applyCursedTechnique(entity);
                     AIUtils.applyCooldown(entity, cooldown);
                 } else {
-                    // Reached when all 256 rolls picked nothing.
+                    // Reached when all MAX_ROLLS rolls picked nothing.
                     entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
                 }
             } else {
@@ -215,4 +159,69 @@
         }
 
     }
+
+    /**
+     * Rolls up to MAX_ROLLS times for a class from 1 to ROLL_SIDES. A roll picks its option only
+     * when the class has one, its condition holds and its chance succeeds; otherwise it rolls
+     * again. Returns null when every roll picked nothing.
+     */
+    private static SkillOption pickSkill(ServerLevel world, IrionAlmiEntity entity, LivingEntity target, double distance) {
+        for (int i = 0; i < MAX_ROLLS; i++) {
+            int roll = 1 + world.f_46441_.m_188503_(ROLL_SIDES);
+            SkillOption option = SKILLS_BY_ROLL[roll];
+            // The chance is only drawn once the condition holds.
+            if (option != null && option.condition().test(entity, target, distance)
+                    && Math.random() < option.chance()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Skill id for a class of this technique, e.g. class 11 gives 1000311. */
+    private static double skillId(int skillClass) {
+        return TECHNIQUE_ID * 100.0 + skillClass;
+    }
+
+    @FunctionalInterface
+    private interface SkillCondition {
+        boolean test(IrionAlmiEntity entity, LivingEntity target, double distance);
+    }
+
+    private record SkillOption(int skillClass, double chance, int cooldown, SkillCondition condition) {
+    }
+
+    private static final SkillOption[] SKILL_OPTIONS = {
+            // Domain Expansion: health at or below half and no active DOMAIN_EXPANSION effect
+            new SkillOption(20, 0.25, 200, (self, target, distance) ->
+                    AIUtils.getHealthRatio(self) <= 0.5
+                            && !self.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())),
+            new SkillOption(3, 0.20, 50, (self, target, distance) -> distance < 12.0),
+            new SkillOption(4, 0.25, 50, (self, target, distance) -> distance <= 16.0),
+            new SkillOption(5, 0.30, 60, (self, target, distance) -> distance < 8.0),
+            new SkillOption(6, 0.25, 10, (self, target, distance) -> distance < 5.0),
+            new SkillOption(7, 0.25, 100, (self, target, distance) -> distance >= 5.0),
+            new SkillOption(8, 0.30, 50, (self, target, distance) -> distance <= 8.0),
+            // Only from range, after long combat (cnt_target above 1200), and not against
+            // infinity users, Gojo or Jogo. Together with the 5% chance, this makes class 11 rare.
+            new SkillOption(11, 0.05, 250, (self, target, distance) -> distance >= 8.0
+                    && self.getPersistentData().m_128459_("cnt_target") > 1200.0
+                    && !AntiInfinityHelper.execute(target)
+                    && !(target instanceof GojoSatoruEntity) && !(target instanceof JogoEntity)),
+            new SkillOption(19, 0.25, 75, (self, target, distance) -> distance < 6.0)
+    };
+
+    private static final SkillOption[] SKILLS_BY_ROLL = indexByRoll(SKILL_OPTIONS);
+
+    private static SkillOption[] indexByRoll(SkillOption[] options) {
+        SkillOption[] byRoll = new SkillOption[ROLL_SIDES + 1];
+        for (SkillOption option : options) {
+            int skillClass = option.skillClass();
+            if (skillClass < 1 || skillClass > ROLL_SIDES || byRoll[skillClass] != null) {
+                throw new IllegalStateException("Invalid or duplicate skill class " + skillClass);
+            }
+            byRoll[skillClass] = option;
+        }
+        return byRoll;
+    }
 }
